The filter editor tests leave several everyday behaviours unpinned. Nothing checks that opening the month editor and saving without touching a box writes the file back exactly as it was. Nothing checks ticking order when starting from an empty file, or what happens when a month is unticked and then ticked again. Nothing checks that the email editor reopens on new text saved with Enter. The save-button loops also pass silently when no button carries the label. Add these cases, and make a missing button or box fail the test instead of being skipped.

The month editor tests write date.fl, open dateFilter, find the window titled "Select dateFilters" and then drive its check boxes. Both tests save the same way. They loop over every JButton in the window and call doClick on any whose text equals "Save changes". The email editor tests write data/filters/emailFilters.fl, open nameFilter, take the first JTextField in the "Add emails" window and dispatch a hand-built KEY_PRESSED event for VK_ENTER to save.

The first gap is in that save loop. If the label ever changes, or the button is missing, the loop clicks nothing and the test carries on. The later assertions on date.fl would then fail, or pass by luck, with a message about file contents rather than about the missing button. A helper that clicks the first button with a given label and throws an AssertionError naming that label when none matches turns this into a clear failure. The helper stops after one click. The current loop would click a second button with the same label too, but once the first click has disposed the window, there is nothing sensible left for a second click to do. The two existing save loops switch to this helper.

The second gap is coverage. The existing date tests load "Jan,Mar" and then change it: one leaves "Mar,Feb", the other empties the list. The plain round trip, open and save at once, is not pinned. Under the behaviour the tests already rely on, loading "Jan,Mar" gives the entries "Jan," and "Mar,", and saving drops the last comma. The round trip should therefore write "Jan,Mar" back exactly. This is the case a user hits most often, when they open the editor just to look, and a regression that doubled or lost a comma there would go unnoticed today.

The header comment says dateFilters holds the months in the order they were ticked. The only test of that starts from a loaded list and appends one month. I want a case that starts from an empty file, ticks several boxes out of calendar order and checks both the list and the saved text. I keep to the boxes the tests already rely on, Jan, Feb and Mar, and tick Mar, then Jan, then Feb. The list should be "Mar,", "Jan,", "Feb,", and the file should read "Mar,Jan,Feb". If the editor ever began sorting by calendar position, this would come out "Jan,Feb,Mar" and the test would catch it. Before ticking anything, the test also asserts that no box is selected and that the list is empty. That matches what the second existing test expects when it reopens on an empty file, but here the file is empty from the start.

A third date case covers unticking and reticking the same month. With "Jan,Mar" loaded, clicking Jan twice should first remove "Jan," and then append it again. The result is "Mar,", "Jan,", with Jan appearing once, and the save writes "Mar,Jan". This catches two plausible faults. One is an untick that fails to remove the entry, which would show Jan twice. The other is a retick that puts the month back in its old position, which would give "Jan,Mar".

To keep these tests short I add a box helper that returns the JCheckBox with a given label from the window, or throws an AssertionError naming the label. The first existing test keeps its own loop, because that loop also gathers the ticked labels, and the second still unticks every selected box by looping. Only the new cases use the helper.

On the email side, the empty-save test shows that a reopened editor reflects an empty save. The mirror case, reopening after Enter with real text, is missing. I add a test that loads "a@example.com", replaces the field text with "c@example.com,d@example.com", presses Enter, opens nameFilter again and expects the new field to hold exactly that text. This follows the same pattern as the empty-save test, which already looks up "Add emails" a second time after the first window has been disposed. The lookup therefore works the same way here.

The Enter dispatch line appears twice and would appear a third time, so I move it into a pressEnter helper. The helper sends the same event with the same arguments: source field, KEY_PRESSED, time 0, no modifiers, VK_ENTER and '\n'. Nothing about how the key reaches the listener changes.

I considered reaching further, for example asserting that the month window holds twelve boxes in calendar order, or ticking "Dec". The existing tests only name Jan, Feb and Mar, though, and I would rather not pin labels I have not seen exercised. Those boxes are enough to show ordering and retick behaviour. I also considered a helper that opens the editor and returns its window, but each test's setup is already two lines, and hiding Swing.frame would make the window titles harder to see.

I also weighed org.junit.Assert.fail against throwing AssertionError directly. fail returns void, so a helper that must return a JCheckBox would still need a dummy return after it. Throwing keeps both helpers free of unreachable lines and needs no new import. The file already imports everything the new code uses: JButton, JCheckBox, JTextField, KeyEvent, Files, Path and Arrays.

Every new test writes its own input file first, and the @After hook still closes all windows, so the new cases do not depend on run order. The round-trip, tick-order and retick tests each end by asserting the saved text and that the window is no longer displayable, the same pair of checks the existing date tests end with. The new email test checks the reopened field. That is its point, and it is how the empty-save test ends too.

Nothing already checked is loosened. The two existing save loops become helper calls that fail harder, not softer, and the two Enter dispatches become the same event sent through pressEnter. The header comment gains a sentence listing the new cases, so its description of what the class covers stays true.

@@ -2,7 +2,9 @@
  * Tests the month and sender filter editors by writing their files, opening each window, and
  * driving its boxes, buttons or Enter key. Each test then checks the saved file and that the
  * window was disposed. The date tests also inspect setDates.dateFilters, which they expect to hold
- * each ticked month with a trailing comma, in the order the months were ticked.
+ * each ticked month with a trailing comma, in the order the months were ticked. Further cases
+ * save a month file untouched, tick months out of calendar order, tick a month again after
+ * unticking it, and reopen the email editor on text saved by Enter.
  */
 package filters;
 
@@ -56,9 +58,7 @@
         // Ticking Feb appends it and unticking Jan removes it, leaving Mar then Feb. The save
         // drops the last comma, which gives "Mar,Feb".
         assertEquals(Arrays.asList("Mar,", "Feb,"), setDates.dateFilters);
-        for (JButton button : Swing.find(window, JButton.class)) {
-            if (button.getText().equals("Save changes")) button.doClick();
-        }
+        clickButton(window, "Save changes");
 
         assertEquals("Mar,Feb", Files.readString(Path.of("date.fl")));
         assertFalse(window.isDisplayable());
@@ -81,15 +81,62 @@
             // write an empty file.
             if (box.isSelected()) box.doClick();
         }
-        for (JButton button : Swing.find(window, JButton.class)) {
-            if (button.getText().equals("Save changes")) button.doClick();
-        }
+        clickButton(window, "Save changes");
         assertEquals("", Files.readString(Path.of("date.fl")));
         assertFalse(window.isDisplayable());
 
         // Reopening on the empty file must give an empty list, not one empty entry.
         new dateFilter();
         assertEquals(Arrays.asList(), setDates.dateFilters);
+    }
+
+    @Test
+    public void dateFilterSavesTheLoadedMonthsBackUnchanged() throws Exception {
+        // Opening and saving without touching a box is expected to write the same text back.
+        Swing.write("date.fl", "Jan,Mar");
+        new dateFilter();
+        Frame window = Swing.frame("Select dateFilters");
+        clickButton(window, "Save changes");
+
+        assertEquals("Jan,Mar", Files.readString(Path.of("date.fl")));
+        assertFalse(window.isDisplayable());
+    }
+
+    @Test
+    public void dateFilterKeepsTheTickOrderRatherThanTheCalendarOrder() throws Exception {
+        Swing.write("date.fl", "");
+        new dateFilter();
+        Frame window = Swing.frame("Select dateFilters");
+        for (JCheckBox box : Swing.find(window, JCheckBox.class)) {
+            assertFalse(box.isSelected());
+        }
+        assertEquals(Arrays.asList(), setDates.dateFilters);
+
+        box(window, "Mar").doClick();
+        box(window, "Jan").doClick();
+        box(window, "Feb").doClick();
+        assertEquals(Arrays.asList("Mar,", "Jan,", "Feb,"), setDates.dateFilters);
+        clickButton(window, "Save changes");
+
+        assertEquals("Mar,Jan,Feb", Files.readString(Path.of("date.fl")));
+        assertFalse(window.isDisplayable());
+    }
+
+    @Test
+    public void dateFilterRetickingAMonthMovesItToTheEnd() throws Exception {
+        Swing.write("date.fl", "Jan,Mar");
+        new dateFilter();
+        Frame window = Swing.frame("Select dateFilters");
+
+        JCheckBox january = box(window, "Jan");
+        january.doClick();
+        january.doClick();
+        // Unticking removes Jan and ticking it again appends it, so it follows Mar and appears once.
+        assertEquals(Arrays.asList("Mar,", "Jan,"), setDates.dateFilters);
+        clickButton(window, "Save changes");
+
+        assertEquals("Mar,Jan", Files.readString(Path.of("date.fl")));
+        assertFalse(window.isDisplayable());
     }
 
     @Test
@@ -100,10 +147,23 @@
         field.setText("");
         // Enter in the field saves empty text; the second nameFilter below must then open on that
         // empty file and show an empty field.
-        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        pressEnter(field);
 
         new nameFilter();
         assertEquals("", Swing.find(Swing.frame("Add emails"), JTextField.class).get(0).getText());
+    }
+
+    @Test
+    public void nameFilterReopensOnTheTextSavedByEnter() throws Exception {
+        Swing.write("data/filters/emailFilters.fl", "a@example.com");
+        new nameFilter();
+        JTextField field = Swing.find(Swing.frame("Add emails"), JTextField.class).get(0);
+        field.setText("c@example.com,d@example.com");
+        pressEnter(field);
+
+        new nameFilter();
+        assertEquals("c@example.com,d@example.com",
+                Swing.find(Swing.frame("Add emails"), JTextField.class).get(0).getText());
     }
 
     @Test
@@ -117,9 +177,32 @@
         field.setText("c@example.com");
         // Enter is expected to overwrite the whole file with the field's text rather than append
         // to it.
+        pressEnter(field);
+
+        assertEquals("c@example.com", Files.readString(Path.of("data/filters/emailFilters.fl")));
+        assertFalse(window.isDisplayable());
+    }
+
+    /** Returns the box labelled text in window, failing the test if there is none. */
+    private static JCheckBox box(Frame window, String text) {
+        for (JCheckBox box : Swing.find(window, JCheckBox.class)) {
+            if (box.getText().equals(text)) return box;
+        }
+        throw new AssertionError("no box labelled " + text);
+    }
+
+    /** Clicks the button labelled text in window, failing the test if there is none. */
+    private static void clickButton(Frame window, String text) {
+        for (JButton button : Swing.find(window, JButton.class)) {
+            if (button.getText().equals(text)) {
+                button.doClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button labelled " + text);
+    }
+
+    private static void pressEnter(JTextField field) {
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-
-        assertEquals("c@example.com", Files.readString(Path.of("data/filters/emailFilters.fl")));
-        assertFalse(window.isDisplayable());
     }
 }
